Every place that needs an account fills it field by field from configuration, repeating the same key names (ydhUserName, ydhPassword, ydhClientId, ydhClientSecret). The database settings are never read at all, so they stay empty unless someone adds more setter calls by hand. I want the account to be able to fill itself from any key-to-value configuration source in one step, covering both the service login and the database settings. The key names should be defined once, on the account, so callers and tests stop spelling them separately.

Today the account class is a plain holder. It has eight private string fields, four for the service login and four for the database connection. Each has a getter and a setter that store and return values exactly as given, nulls included. Nothing in the class knows which configuration keys feed those fields. That knowledge lives in the callers. The job setup and the start test both create an empty account and then call setYdhUserName, setYdhPassword, setYdhClientId and setYdhClientSecret, each with config.get and a literal key.

This has two consequences. First, the key names are string literals copied into more than one place, so a rename or a typo in one of them silently gives a null field. Second, the database fields (dbURL, dbDriverClass, dbUsername, dbPassword) are probably never filled from configuration anywhere, even though the class was clearly built to carry them. Filling them would mean four more setter calls in every place that builds an account.

I plan to add a static factory on the account that takes a lookup from key to value and sets all eight properties through it. I will make the parameter a java.util.function.Function<String, String> rather than a Map or Properties. The callers use a config object with a get(String) method whose exact type I would rather not tie this class to. A function lets them pass config::get whatever that object is. A Map caller can pass map::get, and a Properties caller can pass props::getProperty. That keeps the model free of any configuration library and needs only standard imports.

The key names become public static final constants on the class, one per property. The four service keys must keep exactly the strings callers already use, ydhUserName, ydhPassword, ydhClientId and ydhClientSecret, so existing configuration files go on working unchanged. No established keys exist for the database settings. I will name those keys after the fields themselves: dbURL, dbDriverClass, dbUsername and dbPassword. They are static, so they take no part in Java serialization, and serialVersionUID can stay as it is.

I considered a constructor that takes the four service values instead. That would still leave the key names with the callers and still skip the database settings, which are the real gap. It also turns the call into four positional strings that are easy to swap. The factory with named keys deals with both problems. The existing no-argument constructor and all the setters stay exactly as they are, so current callers compile and behave the same. The job setup and the test can move to the factory later, one at a time.

For edge cases, a key the lookup does not know usually produces null. The factory passes that null straight into the setter, so the property simply stays null. That is exactly what happens today when config.get returns null, and it matches the class contract that setters do no checks. I will not trim or validate values either. The setDbURL comment already says the URL is kept as set, and the factory should not quietly go against that. The only new failure is a null lookup. I will reject that at once with Objects.requireNonNull and the message "lookup", rather than letting a NullPointerException come out of the first apply call with no context.

Here is an example. Suppose the configuration holds ydhUserName=u1, ydhPassword=p1, ydhClientId=c1, ydhClientSecret=s1 and dbURL=jdbc:h2:mem:x, and no other db keys. Under the present code, the job's four setter calls give an account with u1, p1, c1 and s1, and getDbURL returns null. Under the new factory called with config::get, the same four service values come back, getDbURL returns jdbc:h2:mem:x, and getDbDriverClass, getDbUsername and getDbPassword return null. In a second case, the configuration lacks ydhPassword entirely. The present code and the factory agree: getYdhPassword returns null, and the later token request fails in the caller just as it does now.

Besides the new members, the class header comment needs a sentence saying the account can be built from a configuration lookup, since it currently describes the class only as getters and setters. I will also add two imports, java.util.Objects and java.util.function.Function, next to the existing commons-logging imports. Nothing else in the class changes. The logger, getLog and the field comments stay as they stand.

A test should pin the mapping down. Build a HashMap with a distinct value under each of the eight constants, call the factory with map::get, and assert that each getter returns its own value. That test catches any swapped key or setter. A second case should use an empty map and assert that all eight getters return null. A third should assert that a null lookup throws NullPointerException. A fourth check should compare the constants for the four service keys against the literal strings the job setup uses today, so that a careless rename of a constant breaks the test and not a deployment.

This keeps the change within the class's own purpose, which is carrying one account's connection details. It gives callers one obvious way to populate every field, including the four database ones that are currently left out.

@@ -3,11 +3,16 @@
  * secret) together with database connection settings (URL, driver class name, user name and
  * password) as mutable properties. The fields are private and reached through getters and setters
  * that do no checks, so any value, including null, is stored and returned exactly as given.
+ * An account can also be built in one step from any key-to-value configuration lookup, using the
+ * key names defined as constants on this class.
  */
 package com.elnora.ydh.sdk4j.model;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public class YDHAccount extends BaseUser {
 
@@ -22,6 +27,39 @@
      * hands it out.
      */
     private static final Log LOG = LogFactory.getLog(YDHAccount.class);
+
+    /**
+     * 配置键：用户名（与现有配置中的键一致）
+     */
+    public static final String KEY_YDH_USER_NAME = "ydhUserName";
+    /**
+     * 配置键：密码（与现有配置中的键一致）
+     */
+    public static final String KEY_YDH_PASSWORD = "ydhPassword";
+    /**
+     * 配置键：客户端ID（与现有配置中的键一致）
+     */
+    public static final String KEY_YDH_CLIENT_ID = "ydhClientId";
+    /**
+     * 配置键：客户端密钥（与现有配置中的键一致）
+     */
+    public static final String KEY_YDH_CLIENT_SECRET = "ydhClientSecret";
+    /**
+     * 配置键：数据库链接URL
+     */
+    public static final String KEY_DB_URL = "dbURL";
+    /**
+     * 配置键：数据库DriverClass信息
+     */
+    public static final String KEY_DB_DRIVER_CLASS = "dbDriverClass";
+    /**
+     * 配置键：数据库用户名
+     */
+    public static final String KEY_DB_USERNAME = "dbUsername";
+    /**
+     * 配置键：数据库密码
+     */
+    public static final String KEY_DB_PASSWORD = "dbPassword";
 
     /**
      * 用户名
@@ -59,6 +97,28 @@
      * 数据库密码
      */
     private String dbPassword;
+
+    /**
+     * Builds an account by reading every setting through the given lookup, for example
+     * {@code config::get}. Keys the lookup does not know yield null and leave that property
+     * unset, exactly as calling the setter with null would; values are stored as returned.
+     *
+     * @param lookup maps a configuration key to its value; must not be null
+     * @return a new account holding the looked-up values
+     */
+    public static YDHAccount fromConfig(Function<String, String> lookup) {
+        Objects.requireNonNull(lookup, "lookup");
+        YDHAccount account = new YDHAccount();
+        account.setYdhUserName(lookup.apply(KEY_YDH_USER_NAME));
+        account.setYdhPassword(lookup.apply(KEY_YDH_PASSWORD));
+        account.setYdhClientId(lookup.apply(KEY_YDH_CLIENT_ID));
+        account.setYdhClientSecret(lookup.apply(KEY_YDH_CLIENT_SECRET));
+        account.setDbURL(lookup.apply(KEY_DB_URL));
+        account.setDbDriverClass(lookup.apply(KEY_DB_DRIVER_CLASS));
+        account.setDbUsername(lookup.apply(KEY_DB_USERNAME));
+        account.setDbPassword(lookup.apply(KEY_DB_PASSWORD));
+        return account;
+    }
 
     public String getYdhUserName() {
         return ydhUserName;
